Language selection fails silently. When a translation table is missing or has broken JSON, the app just shows German text, and nothing in the device log says why. The same is true when a saved or requested code is unsupported and is quietly replaced by German. The log also never says whether the saved preference or the device locale chose the language, or how many strings were loaded. I want the device log to show each of these decisions and the table-load failures, so a wrong-language report can be traced on the device.

Today every decision in the language setup happens without a trace. initLanguage either takes the saved "lang" preference or falls back to the device locale. It folds a few locale codes onto catalog codes and silently turns an unsupported device language into "de". setLanguage validates again and also swaps unknown codes for "de" without comment. Finally loadStrings wraps everything in a catch (Exception e) whose only content is a comment, so a missing asset and a syntax error in a JSON table look exactly the same as a language that simply has no entries.

The cost of that silence is real because failures here do not crash. If i18n/pl.json is malformed, loadStrings returns MapsKt.emptyMap(). translate then falls through to the English table, and translateView quietly leaves German text wherever English has no entry either. From the outside that looks like a half-translated screen, and without a log line there is no way to tell a broken asset from a missing key from a wrong saved code. Diagnostics belong at the points where the code already makes a choice. I am not adding a new mechanism.

I use android.util.Log, the platform logger. It needs one import next to the other android imports and a TAG constant at the top of the class, named after the class so the output is easy to filter. I considered logging inside translate or translateView to catch untranslated keys, but translateView recurses over whole decor views. It is called from several activities on every screen build, so a line per lookup would drown everything else. The table sizes logged once per setLanguage give most of that information at a fraction of the noise.

In initLanguage there are three distinct outcomes worth recording. A saved preference was used, the device language matched a catalog entry, or it did not and German was chosen. The matching branch sits inside if (lang == null), so the saved-preference case needs an else on that block, which is harmless because it only logs. The device-language message reports deviceLang after the folding switch, so a "bs" device shows up as resolved to "hr". That is the value actually used. When lang already equals currentLanguage the call to setLanguage is skipped. Since several activities, a service and the notification code all call initLanguage, I log that skip at debug level so the repeated calls stay cheap to read.

In setLanguage the single-line fallback `if (!isValid) code = "de";` becomes a block that warns with the requested code before replacing it. I keep the original request in `requested`, which already exists, so the message shows what was asked for rather than the substituted "de". This matters because saveLanguage stores the raw code before validation. An unknown stored code is turned into German again on every start, and this warning is the only line that flags it as unsupported.

After both tables are assigned and currentLanguage is set, I log the language code with the sizes of strings and fallbackStrings. For any code other than "de", an empty primary table is a warning of its own. That state means either the asset failed to load or every value in it was blank, and texts then come from English or stay German. I leave "de" out of that check on purpose, because German is intentionally loaded with emptyStrings. I don't warn on an empty fallback either, since "en" keeps it empty by design.

In loadStrings two things get reported. The catch block logs a warning with the asset path and the exception itself, so the stack trace shows whether it was an IOException from a missing file or a JSONException from bad content. The comment stays, and the method still returns the empty map afterwards, so callers see no difference in results. The second pass that drops blank values now counts what it drops and logs that count at debug level when it is non-zero. A table full of placeholder " " values would otherwise look complete in size yet fall back to English everywhere.

As a worked example, take a fresh install on a Bosnian device with no saved preference. Today initLanguage maps "bs" to "hr", finds the Croatian entry, calls setLanguage, and loads hr.json and en.json with no output. With the change the log shows an info line that the device language resolved to "hr", followed by "Language set to \"hr\" with N strings and M fallback strings". If hr.json is missing, a warning with the IOException appears first, then the size line with 0 strings, then the "No strings loaded" warning. Next, take saveLanguage(ctx, "xx"). Today it stores "xx" and ends in German silently. Afterwards it additionally warns "Unsupported language code \"xx\", falling back to German" and logs German with 0 and 0 entries.

Edge cases: deviceLang can be null per the existing check, and string concatenation renders it as "null" without throwing. The same holds for a null `requested`, which already fails validation and becomes "de". The casts of strings and fallbackStrings to Map for size() are the same casts translate performs, and both fields are always maps set by setLanguage or the initializer. No result, stored value, default or exception changes. The uses of languages, languageCode, findCurrentLanguage, initLanguage and translateView elsewhere see exactly what they saw before.

A test is awkward because plain JVM tests need android.util.Log stubbed. With Robolectric, though, ShadowLog can pin down the behaviour. Loading a missing asset should yield an empty map and one warning carrying the exception. A JSON asset with {"Ja": " "} should yield an empty map with a "Skipped 1 blank entries" debug line. setLanguage with "xx" should leave languageCode at "de" and emit the unsupported-code warning. A repeated initLanguage with the same saved code should log the skip and leave the tables untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
  * language preference, and translates views in place. German is the base language.
  */
 public abstract class LanguageManager {
+
+    /**
+     * Log tag for language selection and table loading.
+     */
+    private static final String TAG = "LanguageManager";
 
     // ---- Language catalog ---------------------------------------------------
 
@@ -153,15 +159,21 @@
 
             if (match != null) {
                 lang = deviceLang;
+                Log.i(TAG, "No saved language, device language resolved to \"" + deviceLang + "\"");
             } else {
+                Log.i(TAG, "No saved language, device language \"" + deviceLang + "\" is not supported, using German");
                 lang = "de"; // fallback to German
             }
+        } else {
+            Log.d(TAG, "Using saved language preference \"" + lang + "\"");
         }
 
         // Skips reloading when the code is already loaded; on the first call currentLanguage is
         // null, so the tables load then.
         if (!lang.equals(currentLanguage)) {
             setLanguage(ctx, lang);
+        } else {
+            Log.d(TAG, "Language \"" + lang + "\" already loaded, skipping reload");
         }
     }
 
@@ -184,7 +196,10 @@
             isValid = true;
             break;
         }
-        if (!isValid) code = "de"; // fallback to German
+        if (!isValid) {
+            Log.w(TAG, "Unsupported language code \"" + requested + "\", falling back to German");
+            code = "de"; // fallback to German
+        }
         languageCode = code;
 
         // German needs no table because view texts are already German; other codes load
@@ -194,6 +209,15 @@
         // and keeps the fallback empty.
         fallbackStrings = (Intrinsics.areEqual(languageCode, "de") || Intrinsics.areEqual(languageCode, "en")) ? emptyStrings : loadStrings(ctx, "en");
         currentLanguage = languageCode;
+        int primaryCount = ((Map) strings).size();
+        int fallbackCount = ((Map) fallbackStrings).size();
+        Log.i(TAG, "Language set to \"" + languageCode + "\" with " + primaryCount + " strings and "
+                + fallbackCount + " fallback strings");
+        // Every code but German should come with a table; an empty one means each text is looked
+        // up in the English fallback or stays German.
+        if (!Intrinsics.areEqual(languageCode, "de") && primaryCount == 0) {
+            Log.w(TAG, "No strings loaded for \"" + languageCode + "\"");
+        }
     }
 
     // ---- String sources -----------------------------------------------------
@@ -245,15 +269,22 @@
             // Second pass drops blank or whitespace-only values, e.g. {"Ja": " "} yields no entry,
             // letting translate reach the English fallback.
             Map destination = new LinkedHashMap();
+            int blankCount = 0;
             for (Map.Entry element : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 String value = (String) element.getValue();
-                if (StringsKt.isBlank(value))
+                if (StringsKt.isBlank(value)) {
+                    blankCount++;
                     continue;
+                }
                 destination.put(element.getKey(), element.getValue());
+            }
+            if (blankCount > 0) {
+                Log.d(TAG, "Skipped " + blankCount + " blank entries in i18n/" + code + ".json");
             }
             return destination;
         } catch (Exception e) {
             // A missing or malformed table leaves the language without entries
+            Log.w(TAG, "Could not load i18n/" + code + ".json, using no entries", e);
         }
         return MapsKt.emptyMap();
     }
